The loyalty ledger row should read as a small table, with its title cells above its subtitle cells. Today each row divides its own width by its own number of cells, so when the two lists differ in length the columns no longer line up and a value can sit under the wrong heading. Both rows should share the same columns whichever list is longer. Missing positions at the end of the shorter row should stay blank, so its texts take narrower columns than now. Ledgers with equally long lists must look as they do today.

The ledger is two horizontal rows of text cells, one filled from the title list and one from the subtitle list. On every bind both layouts are emptied, and each list is then walked in its own loop with an index whose only use is to flag the first cell. Each text becomes a NitroTextView with width 0 and a weight, 3.0f for the first cell and 1.0f for every other. Nothing in this code ever compares the two rows with each other.

That is the cause of the problem. A weight is only a share of the total in its own row, so the width of a column depends on how many cells that row happens to have. Take three titles and two subtitles in rows 400 pixels wide, ignoring any padding. The title weights add up to 5, giving cells of 240, 80 and 80. The subtitle weights add up to 4, giving 300 and 100. The second title therefore starts at 240 while the second subtitle starts at 300, and that subtitle's centre falls under the third title's cell instead of the second's.

What I want is one column count for both rows, namely that of the longer one. The shorter row then gets blank cells at its end until it has as many. With the same input the subtitle row becomes 240, 80 and an empty 80, so its two texts sit exactly under the first two titles. With three titles and three subtitles no blank cell is needed, and both rows keep 240, 80 and 80 as they have now.

I considered setting a common weight sum on both layouts instead, which LinearLayout supports. It would give the cells the right widths, but the leftover space would then be placed according to the row's own gravity, which is set outside this code and still has to be checked. If a row happened to centre its content, the shorter one would shift sideways and the columns would be off again. Real cells that occupy the missing positions always fill the row from the start, so the alignment does not hinge on that attribute.

The column count can come from the layouts themselves. Both are empty after removeAllViews, so once the two lists have been walked, getChildCount on each layout is exactly the number of texts in it, and the larger of the two is the answer. This means each list is still read once and in order, and I need nothing from the lists beyond being able to loop over them. The one constraint is ordering: both rows have to be filled with their texts before either is padded.

The same count makes the hand-kept index unnecessary. When a text cell is about to be appended, the number of children already in the layout is its column, and column 0 is the first cell. So addTextItem can work out its weight and gravity from the layout alone. The rule that turns a column into a weight should then live in a single place used by text cells and blank cells alike, because the alignment only holds as long as both kinds agree on it.

The height of a blank cell needs care. A plain View with wrap-content height does not shrink to nothing; its default measurement takes all the height it is offered, which could stretch the row. Blank cells therefore get a height of 0. That also settles the case where one list is empty: the row receives only zero-height cells, so they add no height to it. If both lists are empty, the column count is 0 and nothing is created at all.

There is one consequence worth stating plainly: texts in a shorter row get less room than before. With four titles and a single subtitle, the subtitle now fills its whole row, because its weight of 3 is the entire sum. Afterwards it takes 3 out of 6, half the width, and a long text there may wrap sooner. That is inherent in sharing columns and is the point of the request, so I accept it rather than making an exception for single cells.

Callers are not affected in how they use the holder. CartAdapter and OrderSummaryAdapter both construct it from a view, and the latter calls bind with a LoyaltyLedgerData; the constructor and that method keep their signatures. The text type, the start gravity of the first cell, the centre gravity of the rest and the way text and colour are applied all stay. The comment on rootView has to change, though, since its Context now serves the blank cells too, and the class description should say that the rows form one table.

A test should bind three titles with two subtitles and check that both layouts hold three children with weights 3, 1 and 1, the last subtitle child being a plain View of height 0. The reverse case, with the longer subtitle list, deserves the same check. Binding the same holder again with two and two should leave exactly two children in each row, which pins down that blank cells from an earlier bind are cleared like any other. Finally, an empty subtitle list should yield only zero-height cells.

@@ -2,7 +2,8 @@
  * Shows a loyalty ledger row: a title and a subtitle, then two horizontal rows of text cells
  * rebuilt from the data's title and subtitle lists on every bind. Each cell takes its text and
  * color from a TextAndColorObject, and the first cell of each row is wider and start-aligned while
- * the rest are centered.
+ * the rest are centered. The two rows form one table: the row with fewer texts is filled up with
+ * empty cells, so that a column has the same width and position in both.
  */
 package com.library.zomato.ordering.nitro.cart.recyclerview.viewholders;
 
@@ -22,6 +23,10 @@
 
 public class LoyaltyLedgerViewHolder extends RecyclerView.ViewHolder {
 
+    // Shares of a row's width. Both rows use them, so equal cell counts give equal columns.
+    private static final float FIRST_COLUMN_WEIGHT = 3.0f;
+    private static final float OTHER_COLUMN_WEIGHT = 1.0f;
+
     private final View rootView;
     NitroTextView titleView;
     NitroTextView subTitleView;
@@ -30,7 +35,7 @@
 
     public LoyaltyLedgerViewHolder(View itemView) {
         super(itemView);
-        // Kept so addTextItem has a Context for the text views it creates.
+        // Kept so addTextItem and fillRow have a Context for the cells they create.
         this.rootView = itemView;
         titleView = itemView.findViewById(R.id.title);
         subTitleView = itemView.findViewById(R.id.sub_title);
@@ -50,31 +55,54 @@
         subTitleLayout.removeAllViews();
 
 
-        // The index only marks the first cell of each list, which gets the larger weight.
-        int index = 0;
         for (TextAndColorObject titleItem: data.getTitleTextList()) {
-            addTextItem(titleItem, titleLayout, index == 0);
-            ++index;
+            addTextItem(titleItem, titleLayout);
         }
 
-        index = 0;
         for (TextAndColorObject subTitleItem: data.getSubTitleTextList()) {
-            addTextItem(subTitleItem, subTitleLayout, index == 0);
-            ++index;
+            addTextItem(subTitleItem, subTitleLayout);
+        }
+
+        // Both rows must hold all their texts by now, because the longer one sets the number of
+        // columns for both.
+        int columnCount = Math.max(titleLayout.getChildCount(), subTitleLayout.getChildCount());
+        fillRow(titleLayout, columnCount);
+        fillRow(subTitleLayout, columnCount);
+    }
+
+    private void addTextItem(TextAndColorObject item, LinearLayout layout) {
+        // Cells are appended in order, so the cells already in the row give this one's column.
+        int column = layout.getChildCount();
+        NitroTextView textView = new NitroTextView(rootView.getContext());
+        LinearLayout.LayoutParams layoutParams = createCellParams(column, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        textView.setLayoutParams(layoutParams);
+        textView.setNitroTextViewType(3);
+        textView.setGravity(column == 0 ? Gravity.START : Gravity.CENTER);
+        applyText(textView, item.getText(), item.getColor());
+        layout.addView(textView);
+    }
+
+    /**
+     * Appends empty cells to the row until it has the given number of columns.
+     */
+    private void fillRow(LinearLayout layout, int columnCount) {
+        for (int column = layout.getChildCount(); column < columnCount; ++column) {
+            View emptyCell = new View(rootView.getContext());
+            // A plain View takes all the height it is offered under WRAP_CONTENT, so the height is
+            // 0 to keep the cell from stretching the row.
+            emptyCell.setLayoutParams(createCellParams(column, 0));
+            layout.addView(emptyCell);
         }
     }
 
-    private void addTextItem(TextAndColorObject item, LinearLayout layout, boolean isFirstItem) {
-        NitroTextView textView = new NitroTextView(rootView.getContext());
-        // A width of 0 with a weight shares the row by weight, 3 for the first cell and 1 for each
-        // other, so with three cells the first takes 3/5 of the width and the others 1/5 each.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, isFirstItem ? 3.0f : 1.0f);
-        layoutParams.gravity = Gravity.CENTER;
-        textView.setLayoutParams(layoutParams);
-        textView.setNitroTextViewType(3);
-        textView.setGravity(isFirstItem ? Gravity.START : Gravity.CENTER);
-        applyText(textView, item.getText(), item.getColor());
-        layout.addView(textView);
+    /**
+     * Creates the params for a cell in the given column. A width of 0 with a weight shares the row
+     * by weight, so with three columns the first takes 3/5 of the width and the others 1/5 each.
+     */
+    private LinearLayout.LayoutParams createCellParams(int column, int height) {
+        float weight = column == 0 ? FIRST_COLUMN_WEIGHT : OTHER_COLUMN_WEIGHT;
+        return new LinearLayout.LayoutParams(0, height, weight);
     }
 
     /**
